When content for several channels is fetched together, a channel that fails is silently left out as long as another one returns items. The caller gets a success and cannot tell that the list is incomplete. If every channel answers but has no content, the caller gets a failure without an error, which looks like a fetch problem. Callers that need a complete result should be able to ask for one: a success, possibly empty, only when every channel answered, and otherwise the failure of the first missing channel, without requesting the rest. Existing calls must behave as they do today.

The use case asks the repository for each channel in turn, turns each answer into an `Either`, and merges the lists of the successful ones. The decision at the end rests only on `result.isNotEmpty()`. If anything was collected, the flow emits `Either.Success(result)`, and the recorded `error` never reaches the caller. That is a sensible default for a screen that wants to show whatever it can get, but it hides information from a caller that needs the whole set.

Suppose the ids are "a", "b" and "c", where "a" returns two items, "b" fails with some error E, and "c" returns three items. Today the `fail` branch stores E in `error`, the merged list has five items, and the caller receives a success with those five. Nothing in that value says that "b" is missing. The opposite confusion exists too: if all three channels answer with an empty list and no failure has been recorded, the `else` branch emits `Either.Fail(null)`, although every request worked.

I want this to be a choice of the caller, so I add a `requireAllChannels` parameter to `invoke`, last in the list and defaulting to `false`. A call that passes only the ids and the two dates still compiles and takes the same path as before. The private `getChannelsContent` takes the flag without a default, because `invoke` always passes it on and a forgotten argument there should be a compile error.

An alternative is to return the failed channels next to the content, but that changes the type inside the `Flow`, which every collector depends on. A callback for each failed channel would keep the type, but it would give callers a second channel of information beside the flow they already collect. With a flag, the existing `Either` is enough: in strict mode a success means that every channel answered, and a failure means that at least one did not.

In strict mode I check each channel as soon as its answer is known. Once one is missing, the outcome can no longer be a success, so requesting the remaining channels only costs time and traffic. Because `map` is an inline function, the lambda can call `emit` and then leave with `return@flow`. In the example, strict mode emits `Either.Fail(E)` after "b" and never requests "c", while the default still yields the five items.

A channel whose flow emits nothing maps to null, and today it simply contributes no items. For a caller that wants completeness this is also a missing channel. The condition `channelResult !is Either.Success` is true for null as well as for a failure, so both cases end the flow. The silent channel has no error to report, so it produces `Either.Fail(null)`.

The error for that early exit needs some care. The existing `error` is shared by every collection of the returned flow, so a silent channel in a second collection could otherwise report a failure left over from the first. I therefore keep a `channelError` inside the `map` lambda, which starts as null for each channel and is set in the same `fail` branch. I still assign `error` there, because the default mode reads it at the end, and I leave its sharing alone since changing it would alter what existing callers can observe.

The final condition becomes `result.isNotEmpty() || requireAllChannels`. When the flag is set, the code only gets that far if every channel succeeded, so an empty list is a genuine answer and goes out as a success. The three empty channels then give `Either.Success` with an empty list in strict mode and still `Either.Fail(null)` by default. An empty list of ids also gives an empty success in strict mode, which follows from the same rule: no requested channel is missing. The comments about silent channels and about empty successes need to mention the new mode, or they would be wrong for it.

Tests should run the "a", "b", "c" case in both modes and check in strict mode that the repository is never asked for "c". They should also cover a channel that emits nothing and channels that are all empty, again in both modes. One more case should collect the same strict flow twice, with a failure the first time and a silent channel the second, and expect a null error from the second collection.

@@ -3,7 +3,8 @@
  * result flow. The public invoke delegates to getChannelsContent, which sets a request id once
  * when the flow is built. On collection, it queries the repository channel by channel,
  * concatenates the successful lists, and reports the last recorded failure only when nothing was
- * collected.
+ * collected. When requireAllChannels is set, the first channel without a successful answer ends the
+ * flow with its failure, and a complete but empty result is a success.
  */
 package ar.com.valrorel.core.channels.domain.useCases
 
@@ -22,15 +23,31 @@
     private val commonData: ICommonDataRepository
 ) {
 
+    /**
+     * Emits the merged content of [channelsIds] between [dateFrom] and [dateTo].
+     *
+     * By default any content wins: failed channels are left out of the list without notice. With
+     * [requireAllChannels] the flow emits a success only when every channel answered, even if the
+     * merged list is empty. Otherwise it emits the failure of the first channel that did not
+     * answer, and the channels after it are not requested. A channel whose flow emits nothing
+     * counts as a failure without an error.
+     */
     operator fun invoke(
-        channelsIds: List<String>, dateFrom: Long, dateTo: Long
+        channelsIds: List<String>, dateFrom: Long, dateTo: Long,
+        requireAllChannels: Boolean = false
     ): Flow<Either<List<ChannelContentItem>, ErrorNetwork?>> =
         getChannelsContent(
-            channelsIds = channelsIds, dateFrom = dateFrom, dateTo = dateTo
+            channelsIds = channelsIds, dateFrom = dateFrom, dateTo = dateTo,
+            requireAllChannels = requireAllChannels
         )
 
 
-    private fun getChannelsContent(channelsIds: List<String>, dateFrom: Long, dateTo: Long): Flow<Either<List<ChannelContentItem>, ErrorNetwork?>> {
+    private fun getChannelsContent(
+        channelsIds: List<String>,
+        dateFrom: Long,
+        dateTo: Long,
+        requireAllChannels: Boolean,
+    ): Flow<Either<List<ChannelContentItem>, ErrorNetwork?>> {
         // Runs when the flow is created, not on each collection.
         commonData.setXRequestId()
         // Holds the failure of the most recent failed channel and is shared by every collection of
@@ -39,9 +56,11 @@
         return flow {
             // Channels are requested one after another, each capped at 1000 items, and only the
             // first emission is used; a channel that emits nothing maps to null and contributes no
-            // items.
+            // items, or ends the flow with a failure when every channel is required.
             val results = channelsIds.map { id ->
-                iChannelsRepository
+                // Belongs to this channel and this collection only, unlike the shared error.
+                var channelError: ErrorNetwork? = null
+                val channelResult = iChannelsRepository
                     .getParsedChannelsContent(
                         channelId = id,
                         size = 1000,
@@ -53,9 +72,17 @@
                         success = { Either.Success(it) },
                         fail = {
                             error = it
+                            channelError = it
                             Either.Fail(it)
                         },
                     )
+                // One missing channel already makes the result incomplete, so the remaining
+                // channels are not requested.
+                if (requireAllChannels && channelResult !is Either.Success) {
+                    emit(Either.Fail(channelError))
+                    return@flow
+                }
+                channelResult
             }
             val result = mutableListOf<ChannelContentItem>()
             results.forEach {
@@ -63,8 +90,10 @@
             }
 
             // Any content wins: if one of three channels returns items, the other two failures are
-            // dropped. Empty successes with no failure emit Fail(null).
-            if (result.isNotEmpty()) {
+            // dropped. Empty successes with no failure emit Fail(null). When every channel is
+            // required, reaching this point means that all of them answered, so even an empty list
+            // is a success.
+            if (result.isNotEmpty() || requireAllChannels) {
                 emit(Either.Success(result))
             } else {
                 emit(Either.Fail(error))
